When item_challenge_v3 still has one of the ids that bind looks for, but the view behind it is of another type, bind fails with a bare ClassCastException. It names two classes but not the id, so it is hard to tell which view in a replacement layout is wrong. A root that is not a card fails the same way. Both failures should say which view is at fault, what type was found and what type was expected. The exception types, the check order and the existing "missing view" message should stay as they are.

Today bind looks up five children in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: a MaterialTextView, a ShapeableImageView, a BadgeCardView, a MaterialTextView again and a BadgeTypeView. Then it checks that local for null. A null result breaks out of the missingId block. The code after the block turns the id into a resource name and throws a NullPointerException that says which view is missing. That path is clear and helpful.

The weakness is in the typed assignment. findChildViewById is generic, so the target type of the assignment sets its type parameter, and the compiler inserts a cast at that point. If the layout holds a view with the right id but the wrong class, the cast throws before the null check is ever reached. For example, challenge_image_card might have become a plain MaterialCardView in some variant of the layout. The ClassCastException then names only the two classes, roughly "MaterialCardView cannot be cast to BadgeCardView", and says nothing about which id produced it. The comment in inflate already warns that a replacement layout must keep every id that bind looks for. Keeping the id is not enough, though, and when the type is wrong bind stops being helpful. The root has the same gap: the final (MaterialCardView) cast gives an equally bare message if the layout's root is, say, a FrameLayout.

Take that image-card example. Under the present lines bind throws a ClassCastException from the third lookup, with a message about the two class names and nothing else. Under the new lines it still throws a ClassCastException at the same step. The message then reads "Required view with ID: " followed by the resource name ending in id/challenge_image_card, then "is a com.google.android.material.card.MaterialCardView", then "expected" and the fully qualified BadgeCardView class. If the view is missing altogether, the message stays exactly what it is today: "Missing required view with ID: " plus the resource name.

I keep the labelled block and its single exit point, because that structure already handles "find the first bad child and report it" well. The change widens what counts as bad. Each lookup now lands in a plain View local. The test becomes an instanceof check against the expected class, and instanceof is false for null, so one condition covers both a missing view and a wrong-typed one. Before each lookup I record the expected class in a variable next to id. Then the code after the block knows both the id and the type it wanted. Java's definite-assignment rules accept this the same way they accept id today. Every break is preceded by both assignments, and the block itself can only end through a break or the return.

After the block I still resolve the resource name first. Then I look the id up again with findChildViewById to tell the two cases apart. A non-null result means the view exists with the wrong type, and I throw a ClassCastException with the descriptive message. A null result falls through to the existing NullPointerException, unchanged. A second lookup on a path that is about to throw costs nothing that matters. It also saves me from keeping a separate "found" variable updated through all five steps.

I thought about reporting the wrong type with some other exception, such as IllegalStateException, so that it would read as a layout error. But today a wrong-typed view already surfaces as a ClassCastException, and code or tests elsewhere may catch it or expect it. So the type stays and only the message improves. The same reasoning keeps the NullPointerException for missing views, with its text character for character.

For the root I add an explicit instanceof check right before the constructor call. It throws a ClassCastException that gives the root's actual class and says a MaterialCardView was expected. I deliberately leave it after the five child checks. The existing comment promises that a missing child is reported before a wrong root type, and that order is behaviour a caller could notice. I do not resolve a resource name for the root, because the root of an item layout may well have no id. Calling getResourceName on one would throw a resource lookup error of its own and hide the real problem.

Once every check has passed, the constructor call casts each View local to its declared type. These casts cannot fail, because each local passed its instanceof check. The constructor and the public fields keep their names and types. So the adapters that read binding.name, binding.description, binding.challengeImage and binding.imageCard see exactly what they see today. The same holds for the adapters that call the three-argument inflate.

The comment at the top of bind now has to mention that it breaks out for a view that is missing or has the wrong type, not only for a missing one. The comment before the root check also needs rewording to describe the explicit check while keeping its statement about order. The comment in inflate about replacement layouts stays true as written, so I leave it alone. The header comment stays accurate too.

Edge cases. If two views are wrong, the first failing id in the existing order is reported, just as the first missing id is today. That order runs through description, image, image card, name and badge. If a child is wrong and the root is also the wrong type, the child is reported, as before. If the layout is correct, the path is one instanceof per view plus the casts, and the result is identical. A subclass of an expected type, for instance a subclass of BadgeCardView, passes instanceof just as it passed the old cast, so no layout that binds today stops binding.

For tests, the existing check that binds the real item_challenge_v3 should keep passing unchanged. A sharper test would bind a hand-built MaterialCardView whose child with id challenge_image_card is a plain MaterialCardView. It should expect a ClassCastException whose message contains challenge_image_card and the BadgeCardView class name. A second case would remove that child and expect the old NullPointerException text. A third would wrap valid children in a FrameLayout root and check that the message names FrameLayout and MaterialCardView.

@@ -80,45 +80,64 @@
 
   @NonNull
   public static ItemChallengeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id and expected type of the first required view that is missing or
+    // has the wrong type.
     int id;
+    Class<?> expected;
     missingId: {
       id = R.id.challenge_description;
-      MaterialTextView challengeDescription = ViewBindings.findChildViewById(rootView, id);
-      if (challengeDescription == null) {
+      expected = MaterialTextView.class;
+      View challengeDescription = ViewBindings.findChildViewById(rootView, id);
+      if (!(challengeDescription instanceof MaterialTextView)) {
         break missingId;
       }
 
       id = R.id.challenge_image;
-      ShapeableImageView challengeImage = ViewBindings.findChildViewById(rootView, id);
-      if (challengeImage == null) {
+      expected = ShapeableImageView.class;
+      View challengeImage = ViewBindings.findChildViewById(rootView, id);
+      if (!(challengeImage instanceof ShapeableImageView)) {
         break missingId;
       }
 
       id = R.id.challenge_image_card;
-      BadgeCardView challengeImageCard = ViewBindings.findChildViewById(rootView, id);
-      if (challengeImageCard == null) {
+      expected = BadgeCardView.class;
+      View challengeImageCard = ViewBindings.findChildViewById(rootView, id);
+      if (!(challengeImageCard instanceof BadgeCardView)) {
         break missingId;
       }
 
       id = R.id.challenge_name;
-      MaterialTextView challengeName = ViewBindings.findChildViewById(rootView, id);
-      if (challengeName == null) {
+      expected = MaterialTextView.class;
+      View challengeName = ViewBindings.findChildViewById(rootView, id);
+      if (!(challengeName instanceof MaterialTextView)) {
         break missingId;
       }
 
       id = R.id.item_state_badge;
-      BadgeTypeView itemStateBadge = ViewBindings.findChildViewById(rootView, id);
-      if (itemStateBadge == null) {
+      expected = BadgeTypeView.class;
+      View itemStateBadge = ViewBindings.findChildViewById(rootView, id);
+      if (!(itemStateBadge instanceof BadgeTypeView)) {
         break missingId;
       }
 
-      // The root must be a MaterialCardView; the cast runs only after all five children have been
-      // found, so a missing child is reported before a wrong root type.
-      return new ItemChallengeBinding((MaterialCardView) rootView, challengeDescription,
-          challengeImage, challengeImageCard, challengeName, itemStateBadge);
+      // The root must be a MaterialCardView; it is checked only after all five children have been
+      // found with the right types, so a bad child is reported before a wrong root type.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(MaterialCardView.class.getName()));
+      }
+      return new ItemChallengeBinding((MaterialCardView) rootView,
+          (MaterialTextView) challengeDescription, (ShapeableImageView) challengeImage,
+          (BadgeCardView) challengeImageCard, (MaterialTextView) challengeName,
+          (BadgeTypeView) itemStateBadge);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that is present but failed the type check is reported as a wrong type, not as missing.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
